FlowCollectorAdapter takes a numeric kind and a target typed as Any, so nothing checks that the two belong together. A wrong pair is accepted at creation and can only fail later, during collection, far from the code that built it. Make a mismatched pair fail at creation with an IllegalArgumentException that names the kind, the expected type and the actual type. Also offer a way to create each sort of adapter where the compiler checks the target. Correct uses of the existing constructor must keep working.

The constructor of FlowCollectorAdapter takes kind as an Int and target as Any, and it does nothing with either except store them. The meaning of the pair appears only in emit, which dispatches on kind. The else branch, for example, casts target to CoreTelecomConnection, and it does so only after it has cast the incoming value to AudioState. A wrong target therefore stays unnoticed until a value arrives, and if the flow never emits, it stays unnoticed for good. When the cast does fail, the stack trace shows the collection and probably not the place that chose the wrong pair.

FlowCollectorAdapter(3, "x") shows this. Today the object is built without complaint, and the first AudioState it receives causes a ClassCastException at the eventRelay line. With a check in an init block, the same call throws an IllegalArgumentException at once, with the message "Kind 3 needs a target of type telecom.CoreTelecomConnection, got java.lang.String". Likewise, FlowCollectorAdapter(0, connection) with a plain CoreTelecomConnection is accepted today. It will be rejected at construction, because kind 0 needs a Ref.ObjectRef to hold the captured value.

The check alone still leaves the mistake to run time, so I also want one typed factory per kind in a companion object. Each factory accepts only the target type of its kind and supplies the number itself, so a caller cannot combine the wrong two. I considered replacing the Int with an enum or splitting the class into four collectors. Either would break code that calls the constructor with a number or relies on this single type. CollectContinuation, for one, holds a nullable FlowCollectorAdapter in its outer property. Keeping the constructor and adding the factories beside it leaves that declaration valid, and the init block covers the callers that still pass a raw number.

The expected types have to match the casts in emit exactly, otherwise a valid adapter would be rejected. For the else branch that type is CoreTelecomConnection. For kinds 0, 1 and 2 I use Ref.ObjectRef, FlowCollector and SingleProcessDataStore, and each has to be checked against its own branch. The check must also keep the open-ended else: any number other than 0, 1 and 2 means the audio relay, so kind 7 with a CoreTelecomConnection has to remain valid. The relay factory passes 3, which is simply the next free number and lands in that same branch.

There are two limits. Generic arguments are erased, so neither the init block nor the factories can verify what element type a Ref.ObjectRef or a FlowCollector handles. The factories take star projections and do not pretend otherwise. I also make the factories internal, because SingleProcessDataStore or CoreTelecomConnection may not be public, and a public function may not expose a less visible parameter type. The class comment should state the target rule too, since the number is still part of the constructor.

Tests should build an adapter with a correct target for each of kinds 0, 1 and 2 and for some other number, and expect no exception. They should then pass a wrong target for each kind and expect an IllegalArgumentException before emit is ever called, with both type names in the message. One more test should check that each factory yields an adapter with the intended kind and the very target it was given.

@@ -8,8 +8,24 @@
 /**
  * Dispatches on kind: 0 captures the first value and stops the flow, 1 unwraps a DataStore state,
  * 2 acts on a session, and any other kind relays an audio state.
+ *
+ * The target must be of the type its kind works on; the constructor rejects any other pair.
+ * Prefer the typed functions of the companion, which leave that check to the compiler.
  */
 class FlowCollectorAdapter(val kind: Int, val target: Any) : FlowCollector<Any?> {
+    init {
+        // Fail where the pair is built; the casts in emit would only fail once a value arrives.
+        val expected: Class<*> = when (kind) {
+            0 -> Ref.ObjectRef::class.java
+            1 -> FlowCollector::class.java
+            2 -> androidx.datastore.core.SingleProcessDataStore::class.java
+            else -> CoreTelecomConnection::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -55,4 +71,23 @@
             }
         }
     }
+
+    companion object {
+        /** Captures the first value in [ref] and stops the flow. */
+        internal fun firstValue(ref: Ref.ObjectRef<*>): FlowCollectorAdapter =
+            FlowCollectorAdapter(0, ref)
+
+        /** Unwraps DataStore states and forwards their values to [delegate]. */
+        internal fun stateUnwrapper(delegate: FlowCollector<*>): FlowCollectorAdapter =
+            FlowCollectorAdapter(1, delegate)
+
+        /** Acts on [session] for each emission. */
+        internal fun sessionAction(
+            session: androidx.datastore.core.SingleProcessDataStore,
+        ): FlowCollectorAdapter = FlowCollectorAdapter(2, session)
+
+        /** Relays audio states to [connection]. */
+        internal fun audioRelay(connection: CoreTelecomConnection): FlowCollectorAdapter =
+            FlowCollectorAdapter(3, connection)
+    }
 }
